Every screen that offers interstitials calls loadInterstitial when it opens. Each call starts a brand-new ad request and first throws away any ad that is already loaded. It also builds and inflates the progress dialog again, even when it is called from the same activity. Moving between these screens therefore costs a network round trip and a layout inflation each time. A show that comes soon after a screen opens usually finds no ad and skips it. Loads should be skipped while an ad for the stored ID is ready or still loading, and the show path should stop allocating per call.

Today loadInterstitial does two things unconditionally. It reads the ad unit ID from preferences and passes it to loadAdMobInterstitial. That method sets adMobInterstitial to null and fires InterstitialAd.load with a fresh AdRequest. Then loadInterstitial builds a new Dialog with the rounded style, requests no title, makes it non-cancelable and calls setContentView with the dialog_showingad layout. The program calls loadInterstitial from the setup of HomeScreen, MusicFilesActivity, MusicPlayerMainActivity and VideoPlayerAllFormate. Every screen transition between them goes through this path, which makes it the hot path of this class.

The cost is worse than a wasted request. Because loadAdMobInterstitial clears the slot before loading, a perfectly good ad that HomeScreen loaded is discarded when MusicFilesActivity opens. The comment above that line presents the clearing as a feature: a show made while a load is pending skips the ad instead of showing the previous one. That protects against showing an ad for an outdated ID. When the ID has not changed, though, it only means the ready ad is replaced by nothing until the network answers. A user who opens a screen and quickly triggers showAdMobInterstitial gets no ad at all, although one was sitting in memory a moment earlier.

Here is a concrete run under the present lines. Suppose the stored ID is "X" and HomeScreen has loaded an ad for it. The user opens MusicFilesActivity, whose setup calls loadInterstitial. adMobInterstitial becomes null, a second request for "X" goes out, and a second Dialog is inflated. If showAdMobInterstitial(activity) runs before the new load completes, the null check fails and nothing happens. Under the new lines the same sequence finds currentAdUnitId equal to "X" and an ad in the slot, so no request is made. The dialog is rebuilt only because the activity differs. The show then displays the ad that was already there.

The rule I want is simple. Send a request only when the stored ID differs from the one we last requested, or when there is neither a ready ad nor a pending load for it. That needs two pieces of state next to adMobInterstitial: currentAdUnitId and isLoading. I keep the decision in a small private needsLoad helper so loadInterstitial stays readable. I keep reading the ID from preferences on every call, because the existing comment promises that a newly stored ID takes effect on the next load. Comparing it with currentAdUnitId preserves that promise exactly. If the ID changes, the slot is still cleared and a new load starts, so the protection against showing an ad for an old ID stays where it matters.

Changing IDs introduces one race that today's code never had to think about. A load for "X" may still be in flight when the ID switches to "Y" and a load for "Y" starts. If the "X" callback arrives last, it would overwrite the slot with an ad for the old ID. Today the same race exists, but every call starts a new load, so it rarely shows. Once loads are skipped, the slot is trusted for longer, so I make both callbacks check that the ID they were issued for still equals currentAdUnitId before touching adMobInterstitial or isLoading. The parameter becomes final so the anonymous callback can capture it. A late "X" result is simply dropped, and isLoading keeps reflecting the "Y" request.

isLoading falls to false on either callback for the current ID, so a failed load does not block future attempts. After a failure the slot is null and nothing is pending, so the next loadInterstitial retries as it does now. After a show, the dismissed and failed-to-show callbacks clear the slot. currentAdUnitId stays "X" but nothing is ready or pending, so the next loadInterstitial fetches a new ad. The header line saying nothing here reloads after a show still holds.

For the dialog, I considered keeping one Dialog forever. A Dialog is bound to the activity it was created with, though, and reusing it from another activity would leak the old one and show the dialog against a dead window. Instead, I record the owner with setOwnerActivity when building it. I rebuild only when progressDialog is null or getOwnerActivity differs from the caller. Repeated loadInterstitial calls from the same activity, such as a screen that reloads after each show, stop inflating the layout again. Moving to a new activity builds a new dialog exactly as today.

The show methods allocate a new Handler on every call. The comment there notes that new Handler() binds to the calling thread's looper. I replace it with one static mainHandler created on Looper.getMainLooper(), which needs the android.os.Looper import. The delayed runnable now always runs on the UI thread, which is where ad.show and progressDialog.dismiss belong. progressDialog.show() still runs synchronously in the caller, so the method must still be called from the UI thread. I rewrite the comment to say that instead of the old wording about the calling thread's looper.

Inside the show path, the runnable reads the static adMobInterstitial 700 ms after the null check. Until now that was mostly safe only by luck. Once loads are skipped and IDs can switch, the slot can change in that window. If it became null, the runnable would throw inside the handler, outside the try block, and crash the app. I capture the ad once in a final local and use that for the delayed show and for setFullScreenContentCallback. The callbacks then clear the slot through a clearSlot helper, which nulls adMobInterstitial only if it still holds that same ad. That way a fresh ad loaded for a new ID while the old one was on screen is not thrown away by the old ad's dismissal. Such a discard would be exactly the kind of wasted request this work removes.

The Intent variant's trailing check, which calls intentAfterInterstitial when adMobInterstitial is null right after the callback is attached, reads the static slot and stays as it is. Its outcome does not change, since nothing between the earlier null check and that line clears the slot on the UI thread. The catch blocks stay as they are. An exception such as progressDialog being null still navigates in the Intent variant and does nothing in the other.

Two comments become false and need mending. The header says loadInterstitial starts the load, which is now conditional, so it should also mention the skipping and the per-activity dialog reuse. The comment above the slot clearing must say that clearing only happens when a load is actually needed. The progressDialog field comment should say the dialog is kept across calls from the same activity.

One edge case deserves mention. Keeping an ad longer means it can go stale on the ad network's side. If show then fails, onAdFailedToShowFullScreenContent clears the slot, and in the Intent variant also navigates, so the user is not stuck, and the next loadInterstitial fetches a fresh ad. Callers keep the same public signatures and fields. canLoadInterstitial, progressDialog and adMobInterstitial stay public statics, and every call site compiles and behaves as before, apart from getting an ad more often.

A test should pin down the following. Two loadInterstitial calls with the same stored ID issue one InterstitialAd.load. A call after onAdFailedToLoad issues another. A changed ID issues a new load and nulls the slot, and a late onAdLoaded for the old ID leaves the slot untouched. Two calls from the same activity leave progressDialog as the identical instance, while a call from a second activity replaces it. Dismissing a shown ad clears the slot only when that ad is still the one in it.

@@ -2,8 +2,10 @@
  * Loads one full-screen AdMob interstitial into a static slot and shows it later, optionally
  * starting an activity once the ad is gone. loadInterstitial must run first, because it starts the
  * load and also builds the non-cancelable progress dialog that both show methods display for 700
- * ms before the ad appears. When an ad is ready and canLoadInterstitial is true, the ad is shown,
- * and the slot is cleared when the ad is dismissed or fails to show. Otherwise, or on any
+ * ms before the ad appears. It sends no new request while an ad for the stored ID is ready or
+ * still loading, and reuses the dialog when called again from the same activity. When an ad is
+ * ready and canLoadInterstitial is true, the ad is shown, and the slot is cleared when that ad is
+ * dismissed or fails to show. Otherwise, or on any
  * exception, the Intent variant goes straight to intentAfterInterstitial. Nothing here reloads
  * after a show, so each further ad needs another loadInterstitial call.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -34,20 +37,34 @@
      */
     public static boolean canLoadInterstitial = true;
     /**
-     * Created in loadInterstitial. If a show method runs before that, progressDialog.show()
-     * throws, and the catch block either navigates (Intent variant) or does nothing.
+     * Created in loadInterstitial and kept while loadInterstitial is called from the same
+     * activity. If a show method runs before that, progressDialog.show() throws, and the catch
+     * block either navigates (Intent variant) or does nothing.
      */
     public static Dialog progressDialog;
+    /**
+     * Shared by both show methods for the delayed show, bound to the main looper so no handler is
+     * created per show.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void loadInterstitial(final Activity activity) {
         // The ad unit ID is read from preferences on every call, so a newly stored ID takes effect
-        // on the next load.
-        loadAdMobInterstitial(activity, SharedPreferenceClass.readString(activity, SharedPreferenceClass.G_INTERSTITAL, ""));
-
-        progressDialog = new Dialog(activity, R.style.RoundedCornersDialog);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(R.layout.dialog_showingad);
+        // on the next load. A request only goes out when no ad for that ID is ready or pending.
+        String adUnitId = SharedPreferenceClass.readString(activity, SharedPreferenceClass.G_INTERSTITAL, "");
+        if (needsLoad(adUnitId)) {
+            loadAdMobInterstitial(activity, adUnitId);
+        }
+
+        // The dialog is built once per activity; a later call from the same activity reuses it
+        // instead of inflating the layout again.
+        if (progressDialog == null || progressDialog.getOwnerActivity() != activity) {
+            progressDialog = new Dialog(activity, R.style.RoundedCornersDialog);
+            progressDialog.setOwnerActivity(activity);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setCancelable(false);
+            progressDialog.setContentView(R.layout.dialog_showingad);
+        }
     }
 
     public static void showInterstitial(Activity activity, Intent intent) {
@@ -63,23 +80,52 @@
      * is dismissed or fails to show.
      */
     public static InterstitialAd adMobInterstitial;
-
-
-    private static void loadAdMobInterstitial(final Activity activity, String ad_mob_interstitial_id) {
+    /**
+     * The ad unit ID of the ad that is ready or being loaded, and whether that load is pending.
+     */
+    private static String currentAdUnitId;
+    private static boolean isLoading = false;
+
+    private static boolean needsLoad(String adUnitId) {
+        if (currentAdUnitId == null || !currentAdUnitId.equals(adUnitId)) {
+            return true;
+        }
+        return adMobInterstitial == null && !isLoading;
+    }
+
+    // Clears the slot only if it still holds the given ad, so an ad loaded meanwhile is kept.
+    private static void clearSlot(InterstitialAd ad) {
+        if (adMobInterstitial == ad) {
+            adMobInterstitial = null;
+        }
+    }
+
+
+    private static void loadAdMobInterstitial(final Activity activity, final String ad_mob_interstitial_id) {
         // Clearing the slot first means that a show call made while this load is pending skips the
-        // ad instead of showing the previous one.
+        // ad instead of showing one loaded for a previous ID. This only runs when no ad for the
+        // current ID is ready or pending, so a ready ad is never thrown away here.
         adMobInterstitial = null;
+        currentAdUnitId = ad_mob_interstitial_id;
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, ad_mob_interstitial_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                adMobInterstitial = interstitialAd;
+                // A result for an ID that has since been replaced is dropped.
+                if (ad_mob_interstitial_id.equals(currentAdUnitId)) {
+                    adMobInterstitial = interstitialAd;
+                    isLoading = false;
+                }
                 super.onAdLoaded(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                adMobInterstitial = null;
+                if (ad_mob_interstitial_id.equals(currentAdUnitId)) {
+                    adMobInterstitial = null;
+                    isLoading = false;
+                }
                 super.onAdFailedToLoad(loadAdError);
             }
         });
@@ -91,29 +137,32 @@
         try {
             if (adMobInterstitial != null && canLoadInterstitial) {
                 progressDialog.show();
-                // new Handler() binds to the calling thread's looper, so this method must be
-                // called from a thread that has one, normally the UI thread. The 700 ms delay
+                // The ad is captured once so the delayed show and the callbacks act on this ad even
+                // if the slot changes in between.
+                final InterstitialAd ad = adMobInterstitial;
+                // mainHandler runs the delayed show on the UI thread; progressDialog.show() above
+                // still needs this method to be called from the UI thread. The 700 ms delay
                 // keeps the progress dialog on screen briefly before the ad covers it.
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     public void run() {
-                        adMobInterstitial.show(activity);
+                        ad.show(activity);
                         progressDialog.dismiss();
                     }
                 }, 700);
                 // The callback is attached right after the runnable is posted, so it is in place
                 // before the delayed show runs. Navigation then happens only when the ad closes or
                 // fails to show, not immediately.
-                adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         intentAfterInterstitial(intent, activity);
-                        adMobInterstitial = null;
+                        clearSlot(ad);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         intentAfterInterstitial(intent, activity);
-                        adMobInterstitial = null;
+                        clearSlot(ad);
                     }
 
                     @Override
@@ -144,21 +193,22 @@
         try {
             if (adMobInterstitial != null && canLoadInterstitial) {
                 progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
+                final InterstitialAd ad = adMobInterstitial;
+                mainHandler.postDelayed(new Runnable() {
                     public void run() {
-                        adMobInterstitial.show(activity);
+                        ad.show(activity);
                         progressDialog.dismiss();
                     }
                 }, 700);
-                adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        adMobInterstitial = null;
+                        clearSlot(ad);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        adMobInterstitial = null;
+                        clearSlot(ad);
                     }
 
                     @Override
